On the my reviews screen, a "refresh_myreview" result should reload both tabs, but this stops working once the system has recreated the screen, for example after a rotation. The reviews on display then stay stale and the only sign is a printed exception. A failure in the draft tab also prevents the written tab from reloading.

Refreshing should always act on the tabs the user is looking at, and one tab's failure should not hold back the other. Users also have no way to reload a tab themselves: tapping the tab that is already selected should reload that tab only.

The fragment creates writtenTab and draftTab as property initialisers, hands them to PrescriptionPagerAdapter, and later calls the same two properties from the "refresh_myreview" listener. The KDoc above them states the assumption behind this: the adapter and the listener refer to the same tab fragments. That holds the first time the screen opens, but not after the system has destroyed and recreated it.

On recreation, a new MyReviewsFragment runs its initialisers again and gets two new tab objects. Meanwhile, the child fragment manager restores the tabs it had saved, and the pager adapter, which is probably a FragmentStateAdapter since TabLayoutMediator works with ViewPager2, reattaches those restored tabs instead of asking for new ones. The properties then point at fragments that never get attached, while the user looks at two different instances.

Take a rotation followed by a refresh result. Under the present code the listener evaluates draftTab.viewModel first, on an unattached fragment. If that property is a viewModels delegate, as it probably is, this throws an IllegalStateException, the catch prints it, and neither loadWaitingReviews nor loadReviews runs. If the access happened to succeed, the result would be no better, because the data would go into a view model that no visible tab observes.

The same try block has a second weakness, even without recreation. It covers the ToggleLoader event, loadWaitingReviews and loadReviews together, so an exception from either of the first two skips the third. The written reviews then stay stale because of a problem in the other tab.

The cure for the first problem is to stop holding the tabs at all. The child fragment manager is the one place that always knows which fragments are attached, whether the adapter has just created them or they have been restored. I therefore look a tab up there by its type at the moment a reload is needed. The two tab classes are different, so the type alone tells them apart, and a small reified helper around filterIsInstance does the lookup. With the properties gone, nobody can later call the wrong instance by accident, and the adapter simply receives two new fragments when the view is set up.

I considered keeping the properties and reassigning them from the child manager in onViewCreated. That would cover restored tabs, but it leaves a second copy of state that has to be kept in step with the pager, which is the very assumption that fails today. Looking up the tags that the adapter gives its pages would also work, but those tags are an internal detail of the library, and I do not want this screen to depend on them.

For the second problem I move the reload of a single page into one function that takes the position, with the try and catch inside it. The refresh listener calls it for DEFAULT_VALUE and then for position 1. The order of calls stays as it is now: the loader event goes through the draft tab's view model, then loadWaitingReviews runs, then loadReviews. An exception is still printed and not rethrown, but it now ends only the reload in which it occurs.

The tap on a selected tab fits the same function. The TabLayout listener is already registered and its onTabReselected is empty, so it only has to pass on the tab's position. Tapping the written tab while it is selected does nothing today; with the new code it reaches position 1 and calls loadReviews only. Tapping the selected draft tab reaches position 0, shows the loader and calls loadWaitingReviews. Switching from one tab to the other goes through onTabSelected, which stays empty, so changing tabs triggers no extra loading from this listener. The listener is also added after attach, so the initial selection does not reach it.

I show the loader only for the draft page, because that is the pairing the present listener uses: ToggleLoader(true) followed by loadWaitingReviews, which probably turns the loader off again when it finishes. I have no such evidence for loadReviews. Sending ToggleLoader(true) before it could leave a loader on screen with nothing to hide it, so a tap on the written tab starts loadReviews without an extra event. Whether loadReviews shows progress of its own still has to be checked.

A tab may also be missing from the child manager, for instance if a result arrives before the pager has placed its pages. The lookup then returns null and that page is skipped without an exception. That is reasonable, since a page that does not exist yet has no stale content and probably loads its data when it is created. The offscreen page limit equals the page count of 2, so both pages normally exist soon after the first layout.

Position 1 now matters in three places: the order of insertion into the adapter, the label and the reload. I give it a private constant next to DEFAULT_VALUE, which keeps its name and value because other code may read it. The labels themselves do not change. The file header and the comment on the adapter order have to describe the new behaviour, and the KDoc about shared instances goes away with the properties. The injector methods that accept a MyReviewsFragment are unaffected, because the class name and its type stay the same.

A test should recreate the fragment, for example with FragmentScenario, then post "refresh_myreview" on the child manager and check that the view models of the attached tabs receive their load calls. A second test should make the draft reload throw and check that loadReviews still runs. A third should reselect each tab in turn and check that only that tab reloads, and that moving from position 0 to position 1 triggers no reload through this listener.

@@ -2,14 +2,17 @@
  * Shows a two-page tabbed review screen: draft or waiting reviews on page 0 and written reviews on
  * page 1, wired through a pager adapter and a tab mediator. Once onDataReady runs, the view
  * model's event flow drives back navigation and the loader. A "refresh_myreview" result on the
- * child fragment manager reloads both tabs. onResume hides the bottom navigation when the host is
- * MainActivity.
+ * child fragment manager reloads both tabs, and tapping the tab that is already selected reloads
+ * that tab only. Reloads always go to the tab fragments attached to the child fragment manager,
+ * which also holds after the screen was recreated. onResume hides the bottom navigation when the
+ * host is MainActivity.
  */
 package com.cyrezo.ui.profile.fragment.myreviews
 
 import app.profile.adapter.PrescriptionPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,15 +28,12 @@
 
 class MyReviewsFragment : HiltInjectedFragment<MyReviewsBinding>(R.layout.fragment_my_reviews) {
     val viewModel by viewModels<MyReviewViewModel>()
-    /**
-     * These instances go into the adapter and are also used by the refresh listener, so both refer
-     * to the same tab fragments.
-     */
-    private var writtenTab = MyReviewsTabFragment()
-    private var draftTab = WaitingReviewsTabFragment()
 
     companion object {
+        // Page of the draft or waiting reviews
         const val DEFAULT_VALUE = 0
+        // Page of the written reviews
+        private const val WRITTEN_POSITION = 1
     }
 
     override fun onDataReady() {
@@ -72,10 +72,12 @@
             viewModel = this@MyReviewsFragment.viewModel
             setState(this@MyReviewsFragment.viewModel.state)
             val adapter = PrescriptionPagerAdapter(this@MyReviewsFragment)
-            // The insertion order sets the positions, with draftTab at 0 and writtenTab at 1,
-            // matching onConfigureTab's labels.
-            adapter.fragments.add(draftTab)
-            adapter.fragments.add(writtenTab)
+            // The insertion order sets the positions, with the drafts at DEFAULT_VALUE and the
+            // written reviews at WRITTEN_POSITION, matching onConfigureTab and reloadTab. These
+            // instances are not kept: after a recreation the pager shows the restored tabs
+            // instead, so later calls look the tabs up with findTab.
+            adapter.fragments.add(WaitingReviewsTabFragment())
+            adapter.fragments.add(MyReviewsTabFragment())
             // The limit equals the page count (2), so neither tab is dropped while the other is
             // shown.
             viewPager.offscreenPageLimit = adapter.fragments.size
@@ -87,21 +89,19 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab that is already open reloads its reviews
+                    tab?.let { reloadTab(it.position) }
+                }
             })
         }
 
         // Reload both tabs when a tab posts a refresh result on this fragment's child manager
         childFragmentManager.setFragmentResultListener("refresh_myreview", this) { _, _ ->
-            try {
-                // The loader is shown through the draft tab's view model before both reloads; any
-                // exception is printed and not rethrown.
-                draftTab.viewModel.onEvent(MyReviewViewModel.UiEvent.ToggleLoader(true))
-                draftTab.viewModel.loadWaitingReviews()
-                writtenTab.viewModel.loadReviews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The draft tab goes first because its reload shows the loader. Each call handles its
+            // own failure, so a problem in one tab does not stop the other from reloading.
+            reloadTab(DEFAULT_VALUE)
+            reloadTab(WRITTEN_POSITION)
         }
     }
 
@@ -110,8 +110,37 @@
         // text_writtenreviews.
         when (position) {
             DEFAULT_VALUE -> tab.setText(R.string.text_draftspend)
-            1 -> tab.setText(R.string.text_writtenreviews)
+            WRITTEN_POSITION -> tab.setText(R.string.text_writtenreviews)
             else -> tab.setText(R.string.text_writtenreviews)
         }
     }
+
+    /**
+     * Reloads the reviews of the tab at [position]. A tab that is not attached yet is skipped. Any
+     * exception is printed and not rethrown.
+     */
+    private fun reloadTab(position: Int) {
+        try {
+            when (position) {
+                DEFAULT_VALUE -> findTab<WaitingReviewsTabFragment>()?.let { draftTab ->
+                    // The loader is shown through the draft tab's view model before the reload
+                    draftTab.viewModel.onEvent(MyReviewViewModel.UiEvent.ToggleLoader(true))
+                    draftTab.viewModel.loadWaitingReviews()
+                }
+                WRITTEN_POSITION -> findTab<MyReviewsTabFragment>()?.let { writtenTab ->
+                    writtenTab.viewModel.loadReviews()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the attached tab of type [T], whether the adapter created it or the child fragment
+     * manager restored it, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
